The bill listing reply carries its income and consumption totals as untyped values. Gson hands them over as a Double when the server sends a number and as a String when it sends text, so every screen has to check the type and format the value itself. Simply printing the raw value gives results like "100.0" or "1.23456789E7" instead of a normal money amount. The reply object should offer each total as an exact decimal and as two-decimal display text, whichever form the server used. Each bill's amount should also be available as two-decimal text.

The summary object stores `incomePrice` and `consumePrice` as `Object`, and its comment says why: Gson's default handling of an `Object` target turns a JSON number into a `Double` and a JSON string into a `String`, so the class leaves the choice to the reader. In practice the reader is the expenses screen, and it does the least it can: it calls `toString()` on whichever value arrived and falls back to "0" when the field is null. That shifts a typing problem into the display.

Here is what the present lines produce. If the server sends the income total as the number 100, Gson stores `Double` 100.0 and the screen shows "100.0". If it sends 12345678.9, `Double.toString` gives "1.23456789E7". If it sends the string "12.5", the screen shows "12.5", and an empty string shows as nothing at all. So the same amount looks different depending on how the server encoded it, and none of these forms is a money amount with two decimals. Each bill's `money` is a primitive `double` and has the same display problem wherever it is printed.

I want one place that understands both encodings and gives back a number the app can rely on. I add a package-private static `toAmount(Object)` on `BilBean` that returns a `BigDecimal`. A null value or a blank string reads as `BigDecimal.ZERO`, which matches the "0" the screen already falls back to. A `BigDecimal` instance is returned as it is. Any other `Number` goes through `BigDecimal.valueOf(doubleValue())`. A string is trimmed and parsed with `new BigDecimal`, and a `NumberFormatException` also reads as zero. A second helper, `formatAmount`, rounds to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so exponent notation can never appear. Both need new imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` on purpose. `valueOf` works from the shortest decimal string of the double, so 2.675 stays 2.675 and rounds half up to "2.68". The constructor would expose the binary expansion, and 2.675 would round down to "2.67". For amounts that arrived as JSON decimals, the short form is what the server meant.

I considered changing the two fields to `BigDecimal` and letting Gson parse them. That would break the one thing the current design survives: a server that sends a non-numeric string, or an empty string, would make Gson throw and lose the whole reply, bill list included. It would also change what the existing `toString()` calls print, and the screen relies on those calls today. So the raw fields stay exactly as they are and keep their serialized names. The new readers are plain methods, which Gson ignores because it binds fields only.

On `SumPriceCountDTO` I add `getIncomePrice()` and `getConsumePrice()`, which return the `BigDecimal`, and `getIncomePriceText()` and `getConsumePriceText()`, which return the two-decimal text. With the new lines the earlier examples read "100.00", "12345678.90", "12.50", and "0.00" for both the empty string and a missing value. The class comment currently tells readers they must check the type before use. That stops being true, so I rewrite it to say the fields stay raw and the getters handle either form.

On `BillListDTO` I add `getMoneyText()`, which formats `money` through the same helper, so a bill of 5.0 reads "5.00". `money` is a primitive, so nothing about null applies there. A bill missing the key has 0.0 and reads "0.00". I keep this method at the end of the class so the field block stays a contiguous list of serialized names.

Existing callers are untouched. The adapter still binds `BillListDTO`, and the expenses screen still compares `code`, reads the raw totals with `toString()`, and adds `billList` to its lists. All of that compiles and behaves as before. Moving the screen over to the text getters is a separate step, and it changes what users see for the missing-total case, "0" versus "0.00". I leave that decision to that step rather than making it here.

A test should cover `toAmount` for each input shape: null, `Double`, `BigDecimal`, a numeric string with surrounding spaces, an empty string and a non-numeric string. It should also pin the formatting for 100.0 to "100.00", 12345678.9 to "12345678.90" and 2.675 to "2.68". Another useful test parses a JSON reply where one total is a number and the other a string, and checks that both text getters return two-decimal strings. A last case sets `money` to 5.0 and expects `getMoneyText()` to give "5.00".

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BilBean {
@@ -26,16 +28,65 @@
     @SerializedName("billList")
     public List<BillListDTO> billList;
 
+    /**
+     * Reads an amount that the server may send as a JSON number or as a string. Null, blank and
+     * unparseable values read as zero, matching the "0" shown for a missing total.
+     */
+    static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders an amount with exactly two decimal places, rounding half up, never in exponent form.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     /**
      * Both totals are typed Object: Gson turns a JSON number into a Double and a JSON string into
-     * a String, so readers must check the type before use.
+     * a String. The raw fields stay as received; the getters below read either form as a
+     * BigDecimal or as two-decimal text, so readers need not check the type themselves.
      */
     public static class SumPriceCountDTO {
         @SerializedName("incomePrice")
         public Object incomePrice;
         @SerializedName("consumePrice")
         public Object consumePrice;
+
+        public BigDecimal getIncomePrice() {
+            return toAmount(incomePrice);
+        }
+
+        public BigDecimal getConsumePrice() {
+            return toAmount(consumePrice);
+        }
+
+        public String getIncomePriceText() {
+            return formatAmount(getIncomePrice());
+        }
+
+        public String getConsumePriceText() {
+            return formatAmount(getConsumePrice());
+        }
     }
 
     public static class BillListDTO {
@@ -78,5 +129,12 @@
         @SerializedName("create_by_name")
         public String createByName;
 
+        /**
+         * The bill amount with exactly two decimal places, e.g. 5.0 reads "5.00".
+         */
+        public String getMoneyText() {
+            return formatAmount(BigDecimal.valueOf(money));
+        }
+
     }
 }
